The Bluetooth proxy is a process-wide singleton that many components use to register Bluetooth listeners and scan listeners, but it forgets every registration as soon as it has forwarded it. When the location service shuts down or restarts, nothing can release all of the listeners that were attached through the proxy. Any component that did not unregister itself keeps receiving callbacks and stays alive. We need one call on the proxy that releases every listener and scan listener registered through it and still active, and reports how many the provider actually released.

Today the proxy is a thin pass-through. `register`, `unregister`, `registerScan` and `unregisterScan` each call `getTarget()` and return whatever the underlying provider answers. The proxy keeps no state of its own beyond what `ServiceProxy` holds for the resolved target. Because it is a singleton handed out by `getInstance()`, it is the one place every caller goes through. That makes it the natural place to know who is attached. Right now it knows nothing, so a cleanup path such as service shutdown has no way to detach listeners whose owners never unregistered.

The feature is bookkeeping inside the proxy. After a forwarded `register` or `registerScan` returns true, I record the listener. After a forwarded `unregister` or `unregisterScan`, I drop it. A new public method, `unregisterAll()`, takes a snapshot of both records, clears them, forwards `unregister` or `unregisterScan` for each entry, and returns how many of those calls the provider confirmed with true. Plain listeners and scan listeners go in two separate `LinkedHashSet`s because they are different types and go through different provider methods. Insertion order also makes the release order predictable.

I record a listener only when the provider returns true. A refused registration is not a live one, and releasing it later would only send the provider a pointless call. On unregister I remove the listener whatever the provider answers. Once a caller has asked to unregister, the proxy should not try again. If the provider said false, the listener was not attached anyway. The return values that callers get from all four forwarding methods stay exactly as they are today.

Thread safety needs care because registrations can come from any thread. I guard both sets with a private `registrationLock` object. I hold it only around the set operations, never around the provider calls. I could hold the lock across the forward as well, which would keep the sets exactly in step with the provider. The risk is that a provider callback thread, holding the provider's own lock, calls back into the proxy to unregister while another thread holds `registrationLock` and waits on the provider. That is a lock-order deadlock. So `unregisterAll()` copies and clears under the lock, then calls the provider outside it. I also avoid synchronizing on `this`, because `ServiceProxy` probably locks on something for `getTarget` and I don't want to share a monitor with it by accident.

The price of the narrow lock is a small race. A `register` that is in flight while `unregisterAll()` runs can finish its forward after the snapshot was taken. That listener is then recorded and stays attached until the next `unregisterAll()` or an explicit `unregister`. Closing that gap would need the wider lock I just rejected. Since `unregisterAll()` is meant for shutdown, when new registrations should already have stopped, I accept it. There is one more edge. If nothing is recorded, `unregisterAll()` never calls `getTarget()`. It therefore cannot trigger the provider lookup, or the `NullPointerException` the `createTarget` comment warns about, when the proxy was never used. If a forwarded register throws because the target is null, nothing is recorded, which is correct.

A worked example: listeners A and B register and the provider returns true for both, then scan listener C registers successfully. Today, a shutdown path holding only the proxy cannot detach any of them. With the change, `unregisterAll()` forwards `unregister(A)`, `unregister(B)` and `unregisterScan(C)`, in that order, and returns 3 if the provider confirms all three. A second call right away returns 0 and never reaches the provider. In a second case, A unregisters itself before shutdown. Then only B and C are released, and the result is 2.

Nothing else in the class has to change. `createTarget`, `resolveProvider` and the query methods stay the same. The header comment still holds: every query and registration is still forwarded unchanged, and the tracking only comes on top. The instance fields are initialised as part of the private constructor, so declaring them after the static `instance` field is safe. I add imports for `ArrayList`, `LinkedHashSet` and `Set`. `List` is already imported.

Tests should use a fake `BluetoothProvider` behind the locator. They should pin down that a register answered with false is not released later. They should check that an explicit unregister removes the listener from the release set even when the provider answers false. The count should equal the number of provider confirmations, not the number of recorded entries. A second `unregisterAll()` should return 0 with no provider calls. An unused proxy should return 0 without resolving the provider at all.

I also want a concurrency test that registers and unregisters from several threads while one thread calls `unregisterAll()`. It checks that no `ConcurrentModificationException` escapes. It also checks that every listener the provider still holds afterwards is either still recorded by the proxy or was registered after the snapshot.

@@ -14,10 +14,18 @@
 
 import com.amap.location.support.bean.bluetooth.AmapBluetooth;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothProxy extends ServiceProxy<BluetoothProvider> implements BluetoothProvider {
     private static final BluetoothProxy instance = new BluetoothProxy();
+
+    // Listeners registered through this proxy and not yet unregistered, guarded by registrationLock.
+    private final Object registrationLock = new Object();
+    private final Set<BluetoothListener> listeners = new LinkedHashSet<>();
+    private final Set<BluetoothScanListener> scanListeners = new LinkedHashSet<>();
 
     private BluetoothProxy() {
     }
@@ -36,6 +44,34 @@
 
     public BluetoothProvider resolveProvider() {
         return ServiceLocator.getProviders().getBluetoothProvider();
+    }
+
+    /**
+     * Unregisters every listener and scan listener that was registered through this proxy and not
+     * unregistered since, and returns how many the underlying provider confirmed. The provider is
+     * not looked up when nothing is registered. Provider calls are made outside the lock.
+     */
+    public int unregisterAll() {
+        List<BluetoothListener> pendingListeners;
+        List<BluetoothScanListener> pendingScanListeners;
+        synchronized (registrationLock) {
+            pendingListeners = new ArrayList<>(listeners);
+            pendingScanListeners = new ArrayList<>(scanListeners);
+            listeners.clear();
+            scanListeners.clear();
+        }
+        int removed = 0;
+        for (BluetoothListener listener : pendingListeners) {
+            if (getTarget().unregister(listener)) {
+                removed++;
+            }
+        }
+        for (BluetoothScanListener listener : pendingScanListeners) {
+            if (getTarget().unregisterScan(listener)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -61,21 +97,41 @@
 
     @Override
     public boolean register(BluetoothListener listener, ThreadLooper looper) {
-        return getTarget().register(listener, looper);
+        boolean registered = getTarget().register(listener, looper);
+        if (registered) {
+            synchronized (registrationLock) {
+                listeners.add(listener);
+            }
+        }
+        return registered;
     }
 
     @Override
     public boolean unregister(BluetoothListener listener) {
-        return getTarget().unregister(listener);
+        boolean unregistered = getTarget().unregister(listener);
+        synchronized (registrationLock) {
+            listeners.remove(listener);
+        }
+        return unregistered;
     }
 
     @Override
     public boolean registerScan(BluetoothScanListener listener, ThreadLooper looper) {
-        return getTarget().registerScan(listener, looper);
+        boolean registered = getTarget().registerScan(listener, looper);
+        if (registered) {
+            synchronized (registrationLock) {
+                scanListeners.add(listener);
+            }
+        }
+        return registered;
     }
 
     @Override
     public boolean unregisterScan(BluetoothScanListener listener) {
-        return getTarget().unregisterScan(listener);
+        boolean unregistered = getTarget().unregisterScan(listener);
+        synchronized (registrationLock) {
+            scanListeners.remove(listener);
+        }
+        return unregistered;
     }
 }
